When the rest countdown before the sixth exercise is paused and then continued, it ends differently from an uninterrupted one: the next exercise opens with no whistle and no spoken name, even with both preferences on. The time left is also lost when the system rebuilds the screen, so the whole rest starts again by itself.

A continued rest should end exactly like an uninterrupted one. A rebuilt screen should come back paused, showing the time that was left, until the user presses continue. Pausing or skipping should stop the countdown immediately, and a very early pause must not lose the rest.

The screen has two countdowns that are meant to be one. The first is built at the end of onCreateView with the full rest length, and the second is built inside the continue button's listener with whatever timeRemaining holds. Their tick bodies do the same work: check the two flags, set the text, compute the progress, store the remaining time. Their finish bodies have drifted apart, and that is the cause of the visible problem.

In the first timer, onFinish checks the flags, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M6. In the continued timer, onFinish checks the flags and loads M6, nothing more. The comment above it even states the difference. Someone who pauses once, perhaps to read the exercise details, loses the cue that tells them the rest is over, and that cue matters most when they are not looking at the phone.

Take a rest of 30 seconds paused with 15000 ms left. Today, continue builds a timer of 15000 ms, the bar starts again at 50, and at zero M6 simply appears. With a single finish routine, the same 15000 ms run down in the same way, but at zero the whistle plays, the name is queued, the bar goes to 0 and then M6 is loaded. The uninterrupted rest keeps the order it has now.

I could copy the missing calls into the second onFinish. That would repair the symptom in a few lines, but it would leave two bodies that have already diverged once and would have to be kept in step by hand. I prefer one private method that builds the timer from a number of milliseconds, used both for the first start and for continue. The finish sequence and the display update become small methods of their own, since the display is also needed without a running timer.

The second gap is what happens when the view is rebuilt. onCreateView receives savedInstanceState but uses it only to satisfy the signature as far as the countdown is concerned: the timer always starts with millisInFuture. timeRemaining lives only in a field, so a new fragment instance starts it at 0 and the old value is gone. A restored screen therefore counts the whole rest again, and does so without the user asking.

Storing timeRemaining in the saved instance state closes that gap. On the way back I want the screen paused and not running. onPause already pauses the countdown and its comment says that the user must press continue after returning, so a rebuilt screen that runs by itself would contradict the rule that holds when the screen merely goes to the background. There is no need to store the paused flag too, because a screen whose state is saved has normally been through onPause.

For example, with duration 30 and 12000 ms left when the state is saved, today the rebuilt screen starts again at 30000 ms. With the saved value it shows 12, the bar stands at 12000 / 300, which is 40, and nothing moves until continue is pressed. Continue then works without special handling, because isPaused is true and timeRemaining holds 12000.

The display method divides by duration * 10, so a rest length of 0 must not reach it from the restore path. I cap the saved value at the current full length and treat only a result above zero as something to restore. If the configured rest has become shorter in the meantime, the screen shows at most that shorter rest; if it is 0, the cap gives 0 and the code takes the ordinary start, as it does now.

There is also a small hole at the very beginning. timeRemaining is 0 until the first unpaused tick writes to it. If the pause lands before that tick, the tick only cancels, and continue then builds a timer of 0 ms, which probably finishes right away and skips the rest. Setting timeRemaining to the starting value as the timer is created removes this: an early pause on a 30 second rest leaves 30000 to continue from.

Stopping deserves the same treatment as starting. The pause button, the info panel, both arrows and onPause each raise isPaused and leave the timer to notice on its next tick, while continue cancels the old timer explicitly because it cannot rely on that tick having happened. If one method raises the flag and cancels the timer, every stop takes effect at once and continue no longer has to clean up after an earlier pause. Its early return when isPaused is false remains what prevents two timers side by side.

I keep the flag checks inside onTick and onFinish. The timer comes from the project's own helper class, and how its cancel treats a tick already under way still has to be checked; the checks cost nothing and mean that a late callback neither touches the views nor loads a fragment. For the same reason isCanceled stays, set by the arrows after the stop, and starting a timer clears both flags as continue does today.

The GIF handling stays where it is. It is tempting to fold stopAnimation into the stop method, but the arrows do not stop the animation today, and the image is not part of the countdown. The spoken prompts of the buttons also stay in their listeners, so the pause and continue texts are unchanged. Several comments do become false, though: the file header says that pausing does not stop a timer directly, and the field comments describe who sets isPaused and what timeRemaining means before a tick. Those have to be corrected together with the behaviour.

One thing lies outside this screen. Whether a rebuilt activity brings this fragment back or loads a first fragment of its own depends on the hosting activity and still has to be checked. If the host replaces the content itself, the saved value is simply never read, and nothing is worse than it is now.

A test should pin four things. A rest that is paused and continued ends with the whistle and the name when both preferences are on, and with neither when both are off. Recreating the screen at 12000 ms shows 12, stays still, and resumes from there. A pause before the first tick leaves the full rest to continue from. Finally, pressing an arrow during the countdown must load exactly one fragment, with no later replacement by M6 from a timer that was still alive.

@@ -2,10 +2,12 @@
  * Runs the rest screen shown before the sixth exercise of Dia14. It shows that exercise's name and
  * looping GIF, counts down Dia14.timePause seconds on a text view and an upside-down progress bar,
  * then puts M6 in place of itself in R.id.content_main. The buttons, the lifecycle callbacks and
- * the timers share the flags isPaused and isCanceled. Pausing does not stop a timer directly: the
- * timer cancels itself on its next tick. Continuing starts a fresh timer from the milliseconds
- * saved in timeRemaining. The left and right arrows jump to M5 or M6 at once, and can speak a name
- * through TTSManager.
+ * the timer share the flags isPaused and isCanceled. Every stop goes through stopCountDown, which
+ * cancels the timer at once, and every start goes through startCountDown, so a continued rest ends
+ * like an uninterrupted one. Continuing starts a fresh timer from the milliseconds saved in
+ * timeRemaining; that value is also kept in the saved instance state, so a rebuilt screen comes
+ * back paused with the time that was left. The left and right arrows jump to M5 or M6 at once, and
+ * can speak a name through TTSManager.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia14.p;
 
@@ -44,6 +46,11 @@
 @SuppressWarnings("ALL")
 public class P6 extends Fragment {
 
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     /**
      * Texts for the exercise on this screen, read from the static fields of Dia14 each time the
@@ -64,8 +71,8 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel and onPause, and cleared only by the continue
-     * button; every tick of a running timer checks it.
+     * Set by stopCountDown and when the screen is rebuilt from saved state, and cleared only by
+     * startCountDown; every tick of a running timer checks it.
      */
     private boolean isPaused = false;
     /**
@@ -74,12 +81,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts from this
-     * value.
+     * Milliseconds left: the starting value of the current timer, then that of its last unpaused
+     * tick. The continue button restarts from it, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     /**
-     * Most recently started timer, kept so that continue can cancel it before it starts another.
+     * Most recently started timer, kept so that stopCountDown can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -136,7 +143,7 @@
                 // Opening the detail screen pauses the countdown; after coming back, the user
                 // resumes it with the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titul);
@@ -176,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 // Voice prompts are on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -188,9 +195,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags makes the running timer cancel itself on its next tick, so it
-                // cannot also load M6 after this replace.
-                isPaused = true;
+                // The running timer is stopped here, so it cannot also load M6 after this replace.
+                stopCountDown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)){
                     String ejercicio0;
@@ -207,7 +213,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
+                stopCountDown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)){
                     String ejercicio2;
@@ -226,8 +232,6 @@
                 // Ignores presses while the timer runs, which would otherwise start a second timer
                 // beside the first.
                 if (!isPaused) return;
-                // Stops the old timer at once instead of waiting for its next tick.
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -235,79 +239,28 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved milliseconds with the same 100 ms tick. When it finishes,
-                // it goes straight to M6 without the whistle, the spoken name or the bar reset
-                // done by the first timer.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 29950 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the milliseconds left to the bar: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                };
-                countDownTimer = timer.start();
-
-            }
-        });
-
-
-        // Starts as soon as the view is built and ticks every 100 ms across the full rest time.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Here a pause takes effect: the timer stops itself, and timeRemaining keeps the
-                // last unpaused value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reaches zero after a pause or an arrow press must neither whistle
-                // nor navigate.
-                if (isPaused || isCanceled) return;
-                // The whistle plays unless the "pito" preference is false, and then the next
-                // exercise's name is spoken.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)){
-                    String ejercicio2;
-                    ejercicio2 = ejercicioName;
-                    ttsManager.initQueue(ejercicio2);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        };
-        countDownTimer = timer.start();
+                startCountDown(timeRemaining);
+
+            }
+        });
+
+
+        // Time left before the screen was rebuilt, never more than the current rest length; 0 when
+        // there is nothing to restore.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = Math.min(savedInstanceState.getLong(KEY_TIME_REMAINING, 0), millisInFuture);
+        }
+
+        if (savedTime > 0) {
+            // As after any return to this screen, the user resumes with the continue button.
+            isPaused = true;
+            timeRemaining = savedTime;
+            showTimeRemaining(savedTime);
+        } else {
+            // The full rest starts as soon as the view is built.
+            startCountDown(millisInFuture);
+        }
 
 
         return rootView;
@@ -332,7 +285,82 @@
         // Leaving the foreground also pauses the countdown, so the user must press continue after
         // returning.
         gifImageView.stopAnimation();
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView come back with the time left instead of a full rest.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer over the given milliseconds with a tick every 100 ms. The first start and the
+     * continue button both use it, so every rest ends in finishRest.
+     */
+    private void startCountDown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so that a pause pressed earlier than that keeps the rest.
+        timeRemaining = millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that still arrives after a stop changes nothing, and timeRemaining keeps
+                // the last unpaused value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a pause or an arrow press must neither whistle
+                // nor navigate.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Pauses the countdown at once; timeRemaining keeps the value to continue from.
+     */
+    private void stopCountDown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Whole seconds, truncated: 29950 ms shows 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the milliseconds left to the bar: with duration 30 the divisor is 300, so
+        // 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistle, spoken name of the next exercise, empty bar, then M6.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference is false.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M6());
     }
 
 
